Chart texts such as data labels often carry only part of their formatting and rely on a broader label, that of the series or the chart group, for the rest. Today a text answers null for a font, frame, alignment or label record it lacks, and has no way to know where to look next, so each caller must work that out itself. Let a text be given another text as its default, chained if need be, and let callers ask for the formatting that really applies. What a text reports as its own must stay as it is, position is never inherited, and circular defaults must be refused.

A ChartText holds its font, its frame, its alignment and its label record as separate references, and each getter simply returns the reference. When nothing has been set, the answer is null. That is an honest answer to the question of what this text holds, but it is no help to code that wants to draw the text, because null there only means that the formatting comes from somewhere else.

The need comes from what these texts are. The class comment counts data labels among them, and the comment on the label record speaks of the group's default label. So the idea of a broader label standing behind a narrower one is already in the model, but there is no reference from one text to the other. Any caller that wants the font of a point's label must know by itself to try the series and then the group.

I give the text one more reference, defaultText, with a getter and a setter, and four questions that follow it: getEffectiveFont, getEffectiveTextProperties, getEffectiveAlignment and getEffectiveLabelRecord. Each one takes the text's own part if there is one, and otherwise asks the default text the same question. The search ends at the first text that has the part, or at a text with no default, where the answer is null.

The tempting shortcut is to let the existing getters fall back. I decide against that. The xlsx chart reader takes a text's font with getFont and also passes one to setFont, and it switches off a frame's line straight through getFrame().getLineFormat().setVisible(false). If those getters began to hand out the default's objects, a read followed by a change could alter every label sharing that default. Code that writes a chart out probably also relies on null to mean that the text has no such record, though that still has to be checked.

So getFont, getTextProperties, getAlignment and getLabelRecord keep their bodies, and only their comments become more exact: they return the text's own part, or null. The difference between own and effective then shows in the method name, and a caller chooses knowingly which of the two it wants.

Take a label whose font was never set, with a default text that holds a font record F. At present getFont on the label returns null and there is nothing else to ask. Afterwards getFont still returns null, while getEffectiveFont returns F, the same object and not a copy. If the label is then given its own font G through setFont, both getFont and getEffectiveFont return G, and the default still holds F.

A longer chain works the same way. Suppose a point's label has only an alignment, its default, the series label, has only a font, and that label's default, the group label, has a frame and a label record. The point's label then answers with its own alignment, the series label's font, and the group label's frame and label record. Each part is looked up separately, so a text that overrides one part does not lose the others.

The frame is resolved as a whole. ChartTextProperties covers the line and the fill together, and a text that has a frame of its own uses all of it, even if only the line was meant to differ. Mixing a line from one text with a fill from another would need a notion of an unset line or fill, and I do not want to guess at one here.

Position stays out on purpose. getPosition makes a PositionRecord the first time it is asked, so asking the default for its position would create one there as a side effect, and it would never be null, which means the chain would always stop at the first step. Beyond that, a position says where one particular text stands, and borrowing it would probably put several labels on the same spot. I say so in the comment on getPosition so nobody expects otherwise.

The text record is left out for a related reason. It is the core of a text, with its colour, rotation and shown parts, and it cannot be told from the record alone which of those values were chosen and which are merely initial ones. The object link is not formatting at all: it tells what this text belongs to, which must never come from another text.

Sharing needs a clear warning. An effective part that comes from the default is the default's own object, so changing it changes every text that leans on that default. Copying on the way out would hide this, but it would also make a change silently vanish, which is worse. The comments therefore tell the caller to change the default itself or to give this text a part of its own.

A circular chain would make the lookups call each other without end whenever the part is missing everywhere. I prefer to stop that when the default is set. setDefaultText walks from the given text along its defaults, and throws an IllegalArgumentException if it meets the text being changed. With A using B as its default, B.setDefaultText(A) walks to A, then to B, and refuses; B keeps whatever default it had, because the assignment comes after the walk. A.setDefaultText(A) is refused at the first step, and null walks nowhere and simply clears the default.

Since every default passes through that setter, no cycle can arise by another route, and the lookups need no guard of their own. The lookups go through the ordinary getters rather than the fields, so a subclass that answers getFont differently is respected. Axis extends ChartText and so gains these methods too; with no default set, an axis gets exactly its own parts back. I ask in the comment for a default from the same chart but do not enforce it, because I see no harm that a check would clearly prevent. Nothing sets a default by itself, so the readers have to connect labels to their series and group labels before anyone sees a difference on screen.

A test should pin down that with no default the effective and the own answers agree for all four parts, including null; that a missing part is found one and two steps up the chain; that an own part wins; that the plain getters still return null for a missing part while a default is set; and that asking for effective parts sets nothing on either text. It should also cover the refusal of a text as its own default and of a two-step circle, check that the earlier default survives the refusal, and check that setting null brings the null answers back.

@@ -15,7 +15,9 @@
 /**
  * A text of a chart: a title (of the chart or of an axis), a data label, a legend or data table text. Its
  * object link tells what it belongs to; its text record holds colour, rotation, label position and, for a
- * data label, what the label shows. The readers make {@link Axis} objects.
+ * data label, what the label shows. A text can have a default text, such as the label of its series or chart
+ * group, that supplies the font, frame, alignment and label record it lacks; the getEffective methods take it
+ * into account, the plain getters give only what the text itself holds. The readers make {@link Axis} objects.
  */
 public class ChartText {
 
@@ -40,6 +42,9 @@
     private DataFormatRecord dataFormatRecord;
     
     private LabelRecord labelRecord;
+
+    /** Supplies the formatting this text lacks, or null. */
+    private ChartText defaultText;
 
     public ChartText(Chart chart) {
         this(chart, new TextRecord());
@@ -64,7 +69,10 @@
         return textRecord;
     }
 
-    /** The text's position (POS), made on first use. */
+    /**
+     * The text's position (POS), made on first use. It is always the text's own and never comes from the
+     * default text.
+     */
     public PositionRecord getPosition() {
         if (position == null) {
             position = new PositionRecord();
@@ -91,6 +99,9 @@
         this.objectLink = objectLink;
     }
 
+    /**
+     * @return the text's own font, or null when it has none
+     */
     public FontIndexRecord getFont() {
         return font;
     }
@@ -100,6 +111,20 @@
     }
 
     /**
+     * The font that applies to the text: its own, or else that of its default text. A font from the default
+     * text is shared, so change it there or give this text its own.
+     *
+     * @return the font, or null when neither the text nor its defaults have one
+     */
+    public FontIndexRecord getEffectiveFont() {
+        FontIndexRecord own = getFont();
+        if (own != null || defaultText == null) {
+            return own;
+        }
+        return defaultText.getEffectiveFont();
+    }
+
+    /**
      * @return the literal text, or null when the text is linked to the data
      */
     public SeriesTextRecord getSeriesText() {
@@ -111,7 +136,7 @@
     }
 
     /**
-     * @return the frame drawn around the text
+     * @return the text's own frame, drawn around it, or null when it has none
      */
     public ChartTextProperties getTextProperties() {
         return textProperties;
@@ -121,12 +146,43 @@
         this.textProperties = textProperties;
     }
 
+    /**
+     * The frame that applies to the text: its own, or else that of its default text. Line and fill come from
+     * the same frame. A frame from the default text is shared, so change it there or give this text its own.
+     *
+     * @return the frame, or null when neither the text nor its defaults have one
+     */
+    public ChartTextProperties getEffectiveTextProperties() {
+        ChartTextProperties own = getTextProperties();
+        if (own != null || defaultText == null) {
+            return own;
+        }
+        return defaultText.getEffectiveTextProperties();
+    }
+
+    /**
+     * @return the text's own alignment, or null when it has none
+     */
     public TextAlignmentRecord getAlignment() {
         return alignment;
     }
 
     public void setAlignment(TextAlignmentRecord alignment) {
         this.alignment = alignment;
+    }
+
+    /**
+     * The alignment that applies to the text: its own, or else that of its default text. An alignment from the
+     * default text is shared, so change it there or give this text its own.
+     *
+     * @return the alignment, or null when neither the text nor its defaults have one
+     */
+    public TextAlignmentRecord getEffectiveAlignment() {
+        TextAlignmentRecord own = getAlignment();
+        if (own != null || defaultText == null) {
+            return own;
+        }
+        return defaultText.getEffectiveAlignment();
     }
 
     /** The text's frame (its line and fill), as {@link #getTextProperties()}. */
@@ -165,7 +221,7 @@
         this.dataFormatRecord = dataFormatRecord;
     }
 
-    /** Whether the labels of a whole chart group show (the group's default label), or null. */
+    /** Whether the labels of a whole chart group show (the group's default label), or null if not held here. */
     public LabelRecord getLabelRecord() {
         return labelRecord;
     }
@@ -173,4 +229,39 @@
     public void setLabelRecord(LabelRecord labelRecord) {
         this.labelRecord = labelRecord;
     }
+
+    /**
+     * The label record that applies to the text: its own, or else that of its default text. A record from the
+     * default text is shared, so change it there or give this text its own.
+     *
+     * @return the label record, or null when neither the text nor its defaults have one
+     */
+    public LabelRecord getEffectiveLabelRecord() {
+        LabelRecord own = getLabelRecord();
+        if (own != null || defaultText == null) {
+            return own;
+        }
+        return defaultText.getEffectiveLabelRecord();
+    }
+
+    /** The text that supplies the font, frame, alignment and label record this one lacks, or null. */
+    public ChartText getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Sets the text that supplies the font, frame, alignment and label record this one lacks. It can have a
+     * default text in its turn.
+     *
+     * @param defaultText a text of the same chart, or null for none
+     * @throws IllegalArgumentException if the given text is this one or has this one among its defaults
+     */
+    public void setDefaultText(ChartText defaultText) {
+        for (ChartText text = defaultText; text != null; text = text.defaultText) {
+            if (text == this) {
+                throw new IllegalArgumentException("A chart text cannot be its own default text");
+            }
+        }
+        this.defaultText = defaultText;
+    }
 }
